The NEXUS NERO connector rejects controller data unless the skin entry is written with exactly one space after the colon. A controller or firmware that sends compact JSON, or uses different spacing, fails with the "not Nero data" error even though it carries the right skin. The check should accept the skin entry however whitespace is laid out around the colon.

Today checkJson does a plain substring test: json.contains("\"skin\": \"environexus\""). The comment above it says so openly: it is an exact match against the quoted entry, space included. Whether a document passes therefore depends on how the controller's serializer formats it, not on what it says. Compact output such as {"skin":"environexus"} has no space after the colon and is refused with ConnectorException code 96. So is a pretty-printer that puts a space before the colon or breaks the line after it. The check exists to make sure the connector talks to the right kind of controller. Tying it to one whitespace layout is a gap, and it shows up when the data format changes even slightly.

I want the check to recognise the same key and the same value, with any whitespace (including none) on either side of the colon. A regular expression from java.util.regex does this cleanly: "skin" in quotes, \s*, a colon, \s*, then "environexus" in quotes, all run with find() so it searches anywhere in the document the way contains did. I compile it once as a private static final Pattern next to checkJson. A compiled Pattern is immutable and safe to share, and each call makes its own Matcher. I considered parsing the JSON and reading the skin field. That would mean knowing where the field sits in the controller's structure, and the parent class probably already parses the data elsewhere. Parsing would also change behaviour for documents that are valid for the substring test but nested differently. The pattern keeps the meaning exactly as it is and only relaxes the spacing.

What stays the same: the key and value are still matched case-sensitively and with their quotes. A different skin value is still rejected. The error is still built from R.string.error_nero_data with code 96, and the method still returns true on success. A null json still fails as it did before, since matcher(null) throws just as contains does. The only new import is java.util.regex.Pattern. The comment inside checkJson has to be rewritten, because it now describes the exact-space behaviour that goes away.

Examples: for {"skin": "environexus", ...} the current code passes and the new code passes too, since one space matches \s*. For {"skin":"environexus"} the current code throws code 96, and the new code finds a match and returns true. For "skin" :\n "environexus" the current code throws and the new code accepts it, since \s covers newlines. For {"skin": "other"} both throw code 96.

A test should pin down these four cases: the spaced form, the compact form, the multi-line form accepted, and a different skin value rejected with code 96. That keeps the original format working while the relaxed spacing holds.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.regex.Pattern;
 
 import com.galnono.common.R;
 import com.galnono.common.common.IHMain;
@@ -73,11 +75,15 @@
 		return true;
 	}
 	
+	// Matches the quoted skin entry whatever whitespace surrounds the colon, so both compact
+	// ("skin":"environexus") and spaced ("skin": "environexus") data are accepted.
+	private static final Pattern SKIN_PATTERN = Pattern.compile("\"skin\"\\s*:\\s*\"environexus\"");
+	
 	@Override
 	protected boolean checkJson(String json) throws ConnectorException {
-		// Substring match against the exact quoted skin entry, with the space after the colon
-		// included. A mismatch raises the localized error with code 96.
-		if (! json.contains("\"skin\": \"environexus\"")) {
+		// The quoted skin entry may appear anywhere in the data, with any whitespace (or none)
+		// around the colon. A missing entry raises the localized error with code 96.
+		if (! SKIN_PATTERN.matcher(json).find()) {
 			throw new ConnectorException(this, mIHm.getContext().getString(R.string.error_nero_data), 96);
 		}
 
